The zoomed image in the gallery dialog can only be dragged while a finger is on it. A quick swipe stops dead when the finger lifts, so moving across a 4x zoomed picture takes many short drags and feels broken next to every other scrolling surface on the platform. A swipe should carry the image on with momentum, slow down naturally and stop at the image edges, within the same limits that dragging already respects. Touching the screen should catch a moving image at once. That catching touch must not also count as a tap, because a tap may close the dialog.

Today the view handles panning only through onScroll in its SimpleOnGestureListener. Each scroll event negates the distances, translates the shared matrix, and calls applyMatrix. applyMatrix maps the drawable's bounds through the matrix and pushes the image back so that it is centred on an axis where it is smaller than the view, and has no gap at an edge where it is larger. onFling is not overridden, so the SimpleOnGestureListener default does nothing. All velocity is lost when the finger lifts. That missing handler is the whole gap.

To add momentum I need something that turns a start position and a velocity into a decelerating position over time. It should know its bounds, so it stops at an edge instead of running uselessly into one. OverScroller from android.widget does exactly that and is part of the platform, so it only needs a new import. I could hand-roll a friction model in a Runnable, but that would mean choosing constants and easing myself, and the result would feel different from lists and scroll views. OverScroller reuses the platform's spline, which is the point.

The real design question is what "position" the scroller tracks. The matrix holds a translation, but the limits that applyMatrix enforces are expressed through the mapped rect. On a larger axis, rect.left must lie between getWidth() - rect.width() and 0. So I define the scroller's x as how far the view has travelled into the image, which is -rect.left. Its range is then 0 to rect.width() - getWidth(). The vertical axis works the same way with rect.top and the heights. With these bounds, a fling never asks applyMatrix to correct anything on a larger axis, and the two mechanisms agree on where the edges are.

An axis where the image is no larger than the view needs care. There, applyMatrix centres the image, so -rect.left is negative. If I passed a range of 0..0 with a negative start, OverScroller's fling would treat the start as out of bounds and spring it back, visibly pulling the image. So on such an axis I pin the range to the current start (minX = maxX = startX), and nothing moves there. On a larger axis I clamp the rounded start into the range, because Math.round of -rect.left can fall a pixel outside after rounding and would otherwise cause the same spring-back. When both axes are pinned, for instance right after fitImage, there is nothing to fling and I return early.

Direction matters too. GestureDetector reports velocity in the direction the finger travelled. A finger moving right moves the image right, so rect.left grows and my scroller position shrinks. The velocities are therefore negated before they reach scroller.fling. Each animation step then translates the matrix by lastFlingX - currX and lastFlingY - currY, that is by the change in position, inverted for the same reason. It records the new position and calls applyMatrix as onScroll does. Working in deltas rather than absolute positions leaves the matrix's scale untouched and composes with any rounding applyMatrix may still apply.

Here is an example. Take a 1000 by 800 view and an image zoomed so that the mapped rect is 2000 by 1600 with left -300 and top -400, and a fling at 3000 px/s to the right with no vertical speed. Today nothing happens after the finger lifts, and the left edge stays at -300. With the new lines, startX is 300 in a range of 0 to 1000 and startY is 400 in a range of 0 to 800. The scroller receives an x velocity of -3000, its position runs down towards 0 at most, and the image's left edge glides from -300 towards the view's left edge without passing it.

A second example covers a pinned axis. Take the same 1000 by 800 view and an image mapped to 2000 by 700 with top at 50, which is the centred position because (800 - 700) / 2 is 50. maxY comes out as -100, so the vertical range collapses to startY = -50. A diagonal fling then moves the picture only sideways, and the vertical centring that applyMatrix maintains is never disturbed.

For driving the animation, each step reposts the same Runnable while the scroller has not finished. I use post rather than postOnAnimation so the view does not come to rely on a newer API level than it needs today. OverScroller computes its position from elapsed time, so correctness does not depend on how often the step runs, only smoothness does. The Runnable is a final field, so the same instance can be passed to removeCallbacks.

Stopping the fling is as important as starting it. A running fling must end on a new ACTION_DOWN, so the user can catch the image as in any scrolling list. That also covers pinch and double-tap, which both begin with a down. It must also end in fitImage, which runs on every new drawable and on size changes: a fling left running there would keep translating a freshly fitted image, or one that belongs to a different picture. And it must end when the view is detached, so a dismissed dialog does not keep a posted Runnable alive. All of this goes through one stopFling method that force-finishes the scroller and removes the callback.

fitImage already documents that it can run while ImageView's own constructor sets an android:src image, before this class's fields exist. Its existing guard checks matrix for null for that reason. The scroller is created in init, after the super constructor, so stopFling has to return quietly when scroller is still null. I call stopFling at the very top of fitImage, before its own early returns. That way even a switch to a null drawable or a zero size cancels the motion, instead of leaving a Runnable that keeps posting itself until the scroller runs out.

Catching a fling raises an interaction problem. The touch that stops a moving image is an ordinary down and up, so GestureDetector will confirm it as a single tap and the tap listener fires. The gallery dialog registers itself as that listener, and a tap there probably dismisses or toggles something. It would be surprising if stopping the image also triggered that. Scrolling lists treat a catching touch as consumed. I do the same: on ACTION_DOWN I record whether the scroller was still running before stopping it, and onSingleTapConfirmed skips the listener for that touch. A later double tap begins with a fresh down, which resets the flag, so double-tap zoom is unaffected.

Other paths stay as they are. onScroll still drags exactly as before. While a pinch runs, the gesture detector still receives no events. zoom and applyMatrix do not change. The header comment and the class Javadoc describe the gestures, so both need a mention of fling, and the Javadoc should say that a catching tap does not reach the listener. addScaleImageViewTapListener keeps its name and signature, so the dialog's calls compile and behave as before apart from the new momentum.

A test, probably instrumented since it needs real MotionEvents and time, should pin down several behaviours. A fling on a zoomed image moves the mapped rect in the finger's direction and ends with the edges still within the applyMatrix limits. A fling on a fitted image changes nothing. On a wide image fitted to a tall view, a diagonal fling leaves the vertical position centred. A down during a fling freezes the rect and produces no tapHandler call. Setting a new drawable mid-fling leaves the new image exactly fitted.

@@ -1,7 +1,7 @@
 /*
  * Fits the image into the view on every new drawable or size change, and stores that scale as
- * fitScale. Pinch, double-tap and drag each change one shared matrix, and applyMatrix then pulls
- * the image back into place.
+ * fitScale. Pinch, double-tap, drag and fling each change one shared matrix, and applyMatrix then
+ * pulls the image back into place. A fling runs on an OverScroller bounded to the same limits.
  */
 package com.lormeza.Zxing.Demo.view;
 
@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image view that fits its image to the view and lets the user pinch-zoom (up to 4x), drag the
- * zoomed image and double-tap to zoom in or back out; a single tap goes to the tap listener.
+ * Image view that fits its image to the view and lets the user pinch-zoom (up to 4x), drag or
+ * fling the zoomed image and double-tap to zoom in or back out; a single tap goes to the tap
+ * listener, unless it only stopped a fling.
  */
 public class ScaleImageView extends ImageView {
 
@@ -32,6 +34,31 @@
 	private IScaleImageViewTapListener tapListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	/** Last scroller position already applied to the matrix. */
+	private int lastFlingX, lastFlingY;
+	/** Set when the current touch began by stopping a fling. */
+	private boolean touchCaughtFling;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// A larger scroller position means the view has moved further right or down over the
+			// image, so the image itself moves the other way.
+			matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			if (!scroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -45,6 +72,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -55,7 +83,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (tapListener != null) {
+				if (tapListener != null && !touchCaughtFling) {
 					tapListener.tapHandler();
 				}
 				return true;
@@ -80,6 +108,12 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -101,6 +135,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch that catches a running fling only stops it, as in a scrolling list, so the
+			// tap listener does not hear about it.
+			touchCaughtFling = !scroller.isFinished();
+			stopFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		// While a pinch runs, the gesture detector gets no events, so a two-finger move does not
 		// also pan.
@@ -110,8 +150,16 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** Centres the whole image in the view. */
 	private void fitImage() {
+		// A fling still running would otherwise keep moving the freshly fitted image.
+		stopFling();
 		Drawable d = getDrawable();
 		// matrix is still null while ImageView's constructor sets an android:src image
 		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
@@ -140,6 +188,56 @@
 		float f = target / getScale();
 		matrix.postScale(f, f, x, y);
 		applyMatrix();
+	}
+
+	/**
+	 * Lets a drag carry on after the finger lifts. The scroller position is how far the view has
+	 * travelled into the zoomed image, so it runs from 0 (left or top edges meet) to the amount by
+	 * which the image is larger than the view, the same limits applyMatrix keeps.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = 0, maxX = Math.round(rect.width() - getWidth());
+		int minY = 0, maxY = Math.round(rect.height() - getHeight());
+		if (maxX <= 0) {
+			// An image no wider than the view stays centred, so its horizontal position is pinned;
+			// a start outside the range would make the scroller spring it back.
+			minX = maxX = startX;
+		} else {
+			startX = Math.max(minX, Math.min(startX, maxX));
+		}
+		if (maxY <= 0) {
+			minY = maxY = startY;
+		} else {
+			startY = Math.max(minY, Math.min(startY, maxY));
+		}
+		if (minX == maxX && minY == maxY) {
+			// Nothing can move, for example right after a fit.
+			return;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		// The velocities follow the finger, which moves the image the opposite way to the scroller
+		// position. post rather than postOnAnimation keeps this working on older API levels.
+		scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		// scroller is still null while ImageView's constructor sets an android:src image
+		if (scroller == null) {
+			return;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	/** Keeps the image over the view: centred when smaller, edges at the view edges when larger. */
